When a trip's destination data is bad, the map screen fails with a bare org.json message such as "No value for lat". That text does not say which destination is broken, or that destinationAddress itself was not a JSON array. The failure should name the offending field or destination index, while keeping the exception type and the underlying detail, so that bad trip data can be traced.

parseDestinations walks the array and calls getJSONObject, getString and getDouble on each element. When a key is missing, the org.json getter throws a JSONException that knows the key but not the element it was reading. The loop variable i holds exactly that missing fact, but nothing puts it into the message. The map setup code has a similar gap: it calls JSONArray(destinationAddress) inline, so text that is not an array fails with a message that never mentions destinationAddress.

Take an array of two destinations where the second has "address" and "long" but no "lat". Today the exception says "No value for lat", and with several destinations I would have to inspect each one by hand. With the change it says "destinations[1] is invalid: No value for lat". Similarly, if destinationAddress holds the plain text "Azadi Street 12", Android's parser complains that the value Azadi of type java.lang.String cannot be converted to JSONArray. The new message puts "destinationAddress is not a JSON array: " in front of that same complaint. The property's name makes this mistake easy, because it sounds like a plain address.

I considered skipping bad destinations, or showing only the origin when the text does not parse. Either would leave a driver looking at a map that silently lacks a stop, which is worse than a visible failure. So both cases still throw, and they still throw JSONException, so that any handler that catches this type keeps working. Only the message text differs, and the first exception is now attached as the cause. I attach it with initCause in a small private helper, because the JSONException constructor that takes a cause exists only from API 27.

The two failures need separate handling. If one try block covered both the array construction and parseDestinations, an error in a single element would also be labelled as destinationAddress not being an array, which would be false. Therefore only the JSONArray constructor sits inside the try in the map code, and parseDestinations reports its own elements. An element that is not an object at all, such as a number, fails in getJSONObject, so that call has to be inside the per-element try as well. An unset destinationAddress still raises Kotlin's own lateinit exception, which already names the property and is not a JSONException, so it passes through untouched.

Valid input gives the same list in the same order, and an empty array still gives an empty list, because the loop body never runs. A test of parseDestinations should pin down those two results. It should also check that a missing "lat" in the second element produces a JSONException whose message contains "destinations[1]" and "No value for lat", and whose cause is the original exception. A second failing case with a non-object element would confirm that getJSONObject is covered too. The comment on parseDestinations also has to describe the new message, since it currently says that the org.json getters throw.

@@ -40,6 +40,7 @@
 import o2.e_2 as o2e
 
 import org.json.JSONArray
+import org.json.JSONException
 
 import p2.b_2 as p2b
 import p2.f_2
@@ -78,19 +79,34 @@
         }
 
         /**
-         * Keeps the array's order. Each element needs "address", "lat" and "long", or the org.json
-         * getters throw. An empty array gives an empty list.
+         * Keeps the array's order. Each element needs "address", "lat" and "long", or a
+         * JSONException names the index of the bad element and carries the org.json failure as its
+         * cause. An empty array gives an empty list.
          */
         fun parseDestinations(destinations: JSONArray): ArrayList<DestinationItem> {
             val parsedDestinations = ArrayList<DestinationItem>()
             for (i in 0 until destinations.length()) {
-                val destObj = destinations.getJSONObject(i)
-                val address = destObj.getString("address")
-                val location = LatLng(destObj.getDouble("lat"), destObj.getDouble("long"))
-                parsedDestinations.add(DestinationItem(address, location))
+                try {
+                    val destObj = destinations.getJSONObject(i)
+                    val address = destObj.getString("address")
+                    val location = LatLng(destObj.getDouble("lat"), destObj.getDouble("long"))
+                    parsedDestinations.add(DestinationItem(address, location))
+                } catch (e: JSONException) {
+                    throw jsonError("destinations[$i] is invalid: ${e.message}", e)
+                }
             }
 
             return parsedDestinations
+        }
+
+        /**
+         * Attaches the cause through initCause, because the JSONException constructor that takes a
+         * cause exists only from API 27.
+         */
+        private fun jsonError(message: kotlin.String, cause: JSONException): JSONException {
+            val error = JSONException(message)
+            error.initCause(cause)
+            return error
         }
     }
 
@@ -116,7 +132,13 @@
             )
         )
         val position = LatLng(originLatitude, originLongitude)
-        val destinations = parseDestinations(JSONArray(destinationAddress))
+        // Only the array text is checked here. parseDestinations reports bad elements itself.
+        val destinationArray = try {
+            JSONArray(destinationAddress)
+        } catch (e: JSONException) {
+            throw jsonError("destinationAddress is not a JSON array: ${e.message}", e)
+        }
+        val destinations = parseDestinations(destinationArray)
         val boundsBuilder = LatLngBounds.Builder()
         val originPinBitmap = p2b.a(R.mipmap.origin_pin)
         val originMarkerOptions = f_2()
